The refresh animation in the feed header ignores the finger. It starts looping when a pull begins from rest and runs at its own pace whatever the distance, even behind the second-level panel. A pull that resumes after a cancelled one shows no motion at all.

The animation should track the pull: advance as the header comes down, go back as it retracts, and hold at the end beyond the full distance. Once a refresh is released or under way it should loop from the frame it reached, and it should be idle while the second-level panel shows. Panels and hint texts stay as they are.

At present the animation is tied to one transition. onStateChanged calls startAnimation only when oldState is None and newState is PullDownToRefresh, and it calls stopAnimation when newState is PullDownCanceled. Between those two moments the animation loops at half speed by the clock. onMoving, the callback that receives the pull distance, has an empty body, so nothing the finger does reaches lottieView.

That has three visible consequences. The first is that motion and gesture are unrelated: a slow pull and a fast pull show the same loop. The second is that a pull which goes from PullDownCanceled straight back to PullDownToRefresh fails the oldState test, so the animation that the cancel has just stopped is not started again. The third is stated by the comment on the ReleaseToTwoLevel case itself: the animation keeps running behind the hidden refresh panel until a finish or a cancel stops it.

All three come from treating playback as something that begins with the gesture. I want to separate two modes instead. While the user pulls, the distance decides the frame; once a refresh is released or running, time decides the frame. A private boolean, animationFollowsPull, records which mode applies, and onMoving reads it.

The obvious smaller alternative is to relax the oldState test so that any entry into PullDownToRefresh starts the loop. That would cure the resumed pull but leave the animation deaf to the distance, and it would still spin behind the second panel. Another option is to have onMoving check lottieView.isAnimating() and skip the flag. I prefer the flag because the composition probably loads asynchronously: a loop can be requested and not yet be running, and in that window onMoving would wrongly think it owns the frame.

I put the decision in one private method, updateAnimation, which switches on the new state alone. PullDownToRefresh and ReleaseToRefresh stop any playback, make sure the animation is loaded and turn following on. RefreshReleased and Refreshing turn it off and call startAnimation. ReleaseToTwoLevel turns it off and stops. PullDownCanceled only stops playback and leaves the flag as it was, so a cancelled pull runs the frames backwards while the header retracts, provided the layout keeps calling onMoving on the way up, which it probably does.

Loading is deliberately absent from that method. It is probably the footer's state, passed to the header as well, and if I started the loop there nothing guarantees that this header's onFinish would follow to stop it. Today Loading does not start the animation either, since only the None to PullDownToRefresh pair does, so leaving it out keeps that.

The call to updateAnimation goes after the panel switch, not before it as the two existing tests are. Some Lottie versions treat a play or resume request differently when the view is not shown, and a refresh can follow a moment when the second panel was up. Making the refresh panel visible first avoids depending on that.

startAnimation has to change too. Now it sets the images folder, loads refresh.json, sets the speed, plays and loops on each start. If it did that at release, the composition would be replaced and playback would begin at the first frame, so the picture would jump exactly when the finger lifts. I move the set-up into loadAnimation, which does its work once and remembers that in animationLoaded, and startAnimation then calls resumeAnimation in place of playAnimation. The early return while already animating stays, so RefreshReleased followed by Refreshing does not disturb a loop that is running.

Loading stays lazy, at the first pull or start, instead of moving into the constructors. That keeps the parsing cost where it is today for a feed that nobody pulls. The price is that the very first pull may show nothing for a moment while the file is read, which is already true of the present code. Progress set before the composition arrives is, as far as I know, held by Lottie and applied afterwards.

Take a pull that stands at percent 0.4 in PullDownToRefresh. Under the present lines onMoving does nothing with it, and the frame on screen depends only on how long ago the pull began. Under the new lines the call is setProgress(0.4), so holding the finger still holds the picture still, and easing back to 0.2 moves the animation back to a fifth of its length. At percent 1.6, past the full distance, the value is clamped to 1 and the animation waits on its last frame. I clamp at 0 as well, because a negative progress has no meaning here.

Now take the sequence PullDownCanceled to PullDownToRefresh. The present condition compares oldState with None, finds PullDownCanceled, and skips startAnimation, so the header comes down with a frozen picture. Under the new lines oldState plays no part: newState is PullDownToRefresh, following is turned on, and the next onMoving sets the frame. A change straight to Refreshing, as a refresh requested from code might produce, also starts the loop now, where the present test would let it pass without any animation.

Release at the full distance is worth a thought, because the loop then resumes from the last frame. For an animation running forwards, Lottie should wrap to the first frame in that case, and with looping set it carries on from there. If the artwork is made to loop, the wrap is invisible. A release while the layout settles cannot pull the frame about, since following is already off by the time onMoving reports the settling distance.

startAnimation is public, so its contract matters to anyone outside this class. It still loads on demand, still runs at half speed, still loops and still ignores a second call while playing. What differs is that it continues from the current frame instead of going back to the first, and its comment has to say so. The comment at the top of the source describes the old start condition and lists onMoving among the no-ops, so it needs correcting, as does the remark on the ReleaseToTwoLevel case.

Tests should drive the callbacks directly on a header instance. I would pin down that onMoving with 0.4 during PullDownToRefresh leaves the progress at 0.4 with nothing animating, that 1.6 gives 1, and that the same onMoving call after Refreshing or ReleaseToTwoLevel does not touch the frame. Then I would check that PullDownCanceled followed by PullDownToRefresh follows the distance again, that RefreshReleased starts a loop without going back to the first frame from the middle, and that Loading on a fresh header starts nothing. The composition must be loaded before the assertions run, otherwise they would test the pending queue and not the animation.

@@ -2,9 +2,10 @@
  * Provides a refresh header with two panels inflated from view_feed_two_level_header: a refresh
  * panel with a Lottie animation and hint text, and a second-level panel with a background image
  * and a title that setConfig fills from an AdContentBean. onStateChanged drives both panels: it
- * starts the animation on a None-to-PullDownToRefresh transition and stops it on PullDownCanceled.
- * For each pull or release state it shows one panel, hides the other and sets the hint. onFinish
- * stops the animation, and the remaining callbacks are no-ops.
+ * shows one panel for each pull or release state, hides the other and sets the hint. While the
+ * header is being pulled, onMoving sets the animation frame from the pull distance; once a refresh
+ * is released the animation loops from that frame. onFinish stops the animation, and the remaining
+ * callbacks are no-ops.
  */
 package net.torrilor.csdnplus.dataviews.feed.custom;
 
@@ -60,6 +61,15 @@
      * It is null until the first start.
      */
     private Animator.AnimatorListener animatorListener;
+    /**
+     * Set once refresh.json has been handed to lottieView, so later pulls and starts reuse it.
+     */
+    private boolean animationLoaded;
+    /**
+     * True while the pull distance decides the animation frame, false while the animation loops or
+     * the second-level panel is shown instead.
+     */
+    private boolean animationFollowsPull;
 
     public FeedTwoLevelHeader(Context context) {
         super(context);
@@ -145,16 +155,6 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // 开始下拉，开启动画
-        if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
-            startAnimation();
-        }
-
-        // 取消下拉，结束动画。
-        if (newState == RefreshState.PullDownCanceled) {
-            stopAnimation();
-        }
-
         // States not listed here, such as None or PullDownCanceled, leave both panels and the hint
         // as they were, so a cancelled pull keeps the last text until the next listed state.
         switch (newState) {
@@ -175,36 +175,84 @@
                 twoLevelLayout.setVisibility(View.GONE);
                 refreshHint.setText("松开刷新");
                 break;
-            // Only visibility flips here; the image and title come from setConfig. The Lottie
-            // animation keeps running behind the hidden refresh panel until a finish or cancel
-            // stops it.
+            // Only visibility flips here; the image and title come from setConfig.
             case ReleaseToTwoLevel:
                 refreshLayout.setVisibility(View.GONE);
                 twoLevelLayout.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Runs after the panels are switched, so a loop starts on a visible lottieView.
+        updateAnimation(newState);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
-    }
-
-    /**
-     * Returns early while the animation is already playing, so a second start does not reload or
-     * restart it. Otherwise it reloads refresh.json from the images assets folder, plays at half
-     * speed and loops.
+        if (!animationFollowsPull) {
+            return;
+        }
+
+        // Past the full distance percent exceeds 1, and the animation waits on its last frame.
+        lottieView.setProgress(Math.max(0f, Math.min(1f, percent)));
+    }
+
+    /**
+     * Picks what drives the animation in the given state: the pull distance, the loop or nothing.
+     * Loading is left out on purpose, because it must not start the header's animation.
+     */
+    private void updateAnimation(RefreshState state) {
+        switch (state) {
+            // 下拉过程中，动画进度跟随下拉距离
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+                stopAnimation();
+                loadAnimation();
+                animationFollowsPull = true;
+                break;
+            // 松手刷新，从当前帧开始循环播放
+            case RefreshReleased:
+            case Refreshing:
+                animationFollowsPull = false;
+                startAnimation();
+                break;
+            case ReleaseToTwoLevel:
+                animationFollowsPull = false;
+                stopAnimation();
+                break;
+            // The flag is kept, so the frames run backwards while the header retracts.
+            case PullDownCanceled:
+                stopAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Loads refresh.json with its images assets folder on the first call only, and sets half speed
+     * and looping. It does not start playback.
+     */
+    private void loadAnimation() {
+        if (animationLoaded) {
+            return;
+        }
+
+        animationLoaded = true;
+        lottieView.setImageAssetsFolder("images");
+        lottieView.setAnimation("refresh.json");
+        lottieView.setSpeed(0.5f);
+        lottieView.loop(true);
+    }
+
+    /**
+     * Returns early while the animation is already playing, so a second start does not disturb it.
+     * Otherwise it loads the animation if needed and loops it from the current frame.
      */
     public final void startAnimation() {
         if (lottieView.isAnimating()) {
             return;
         }
 
-        lottieView.setImageAssetsFolder("images");
-        lottieView.setAnimation("refresh.json");
-        lottieView.setSpeed(0.5f);
-        lottieView.playAnimation();
-        lottieView.loop(true);
+        loadAnimation();
+        lottieView.resumeAnimation();
         // Replaces the previously added listener, so at most one listener from this method is
         // attached at a time.
         lottieView.removeAnimatorListener(animatorListener);
